When one plugin command fails while its ribbon button is being set up, the plugin loses all its later buttons, and its band is left unfinished. The log doesn't say which plugin or command failed. Keep the plugin's other buttons working and make the log identify the culprit.

The only handler around the button code is the catch at the end of the method, which covers the whole walk over an entry's commands. If constructing a HotkeyRibbonButton or adding it to the band throws, control leaves every loop at once. The remaining commands are never reached and RibbonBuilder.flushBand is skipped, although getOrCreateBand has already run and has probably queued the band for the ribbon. The log call passes only the bare exception, so with several plugins installed nothing in our own message says whose command is broken.

I want the failure contained where it happens, so each command gets its own try inside the label and tooltip check. Moving flushBand into a finally block would finish the band but still drop the later commands, so it solves only half of this. The outer catch stays, because walking the items or flushing can still throw; it now names the plugin too. Both handlers wrap the exception in a new one with a message and keep the original as the cause. That way I use Logger.logError with a single exception, as the code does already, and assume no other overload.

Take a plugin named Tools with labelled commands Open, Export and Print, where the button for Export throws. Today the band holds Open only, is never flushed, and the log has just the raw exception. Afterwards Open and Print are both there, the band is flushed, and the log reads: Cannot add ribbon button "Export" of plugin Tools, with the cause attached. A command with only a tooltip is identified by its tooltip, since it has no label to show.

The order inside the block matters as well. The present lines ask for the band before building the button, so a plugin whose only command fails would end up with an empty band, and this one would now be flushed. Building the button first avoids that; the constructor takes the command, ribbon and entry, not the band, so I expect the swap to be harmless. If addCommandButton itself throws on the first command, an empty band is still possible, so the comment above the flush should no longer promise a button. A test should pin down a failing command between two good ones, and a plugin whose sole command fails in the constructor and yields no band.

@@ -155,13 +155,20 @@
                 final boolean hasTip = tip != null && tip.length() > 0;
                 // Commands with neither label nor description get no button.
                 if (hasLabel || hasTip) {
-                  band = getOrCreateBand(entry, band);
-                  final HotkeyRibbonButton rbutton = new HotkeyRibbonButton(command, ribbon, entry);
-                  // Labelled buttons get top priority; tooltip-only ones get low priority.
-                  band.addCommandButton(rbutton, hasLabel ? RibbonElementPriority.TOP : RibbonElementPriority.LOW);
-                  if (contextMenu != null) {
-                    // Add context menu if any.
-                    rbutton.setComponentPopupMenu(contextMenu);
+                  try {
+                    // Built before the band, so a button that cannot be built leaves no empty band.
+                    final HotkeyRibbonButton rbutton = new HotkeyRibbonButton(command, ribbon, entry);
+                    band = getOrCreateBand(entry, band);
+                    // Labelled buttons get top priority; tooltip-only ones get low priority.
+                    band.addCommandButton(rbutton, hasLabel ? RibbonElementPriority.TOP : RibbonElementPriority.LOW);
+                    if (contextMenu != null) {
+                      // Add context menu if any.
+                      rbutton.setComponentPopupMenu(contextMenu);
+                    }
+                  } catch (Exception e) {
+                    // A failing command is logged and does not stop the entry's other commands.
+                    Logger.logError(new Exception("Cannot add ribbon button \"" + (hasLabel ? label : tip)
+                        + "\" of plugin " + entry.getName(), e));
                   }
                 }
               }
@@ -171,11 +178,11 @@
           }
         }
         if (band != null) {
-          // Flushed only if a button was added; an entry with no qualifying command adds no band.
+          // Flushed even if some commands failed; an entry with no qualifying command adds no band.
           RibbonBuilder.flushBand(band);
         }
       } catch (Exception ex) {
-        Logger.logError(ex);
+        Logger.logError(new Exception("Cannot build ribbon band of plugin " + entry.getName(), ex));
       }
     }
   }
